When a card layout is missing several of the views that the binding requires, bind stops at the first one and reports only that view. Whoever fixes the layout then rebuilds, and finds the next missing view one failure at a time. The check order also decides which view gets named. bind should still fail with a NullPointerException, but the message should name every missing required view in one go, in lookup order. When only one view is missing, the message should read exactly as it does today. If any view is missing, that report takes precedence over a view that is present but has the wrong class.

Today bind runs inside a labelled block, missingId. Before each of the six lookups it assigns the view's ActionIds id to the local id. It casts the result of ViewBindings.findChildViewById to the concrete widget type straight away and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The trailing comment says so itself: when title and subtitle are both absent, only title is reported, because title is checked earlier.

That fail-fast shape is the gap. bind already has all the information it needs to describe every broken part of the layout. It just stops looking after the first hole. For someone editing the card layout, which has six required children, a layout that drops or renames several views costs one failure per view. The error says nothing about the others.

I want bind to finish all six lookups before it decides anything. It should collect the ids that came back null in a list, keeping lookup order (image, title, closeButton, primaryButton, secondaryButton, subtitle). Then it throws once. The labelled block and the id-tracking local go away. They only existed so that a break could carry one id out of the block, and a list carries several.

The lookup itself becomes a small private helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. That keeps the six lookups to one line each instead of repeating a null check six times. The message building moves into a second helper, describeMissing, so bind reads as "look up, report, construct".

The message needs care. A caller or test may match the current text, so a single missing view must still produce "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. Every name still comes from rootView.getResources().getResourceName, so the names look exactly as they do today.

Here is an example. A layout lacks both title and subtitle. Today the message is "Missing required view with ID: " followed by the resource name of ActionIds.title, and subtitle is never mentioned. With the new lines both ids land in the list, and the message becomes "Missing required views with IDs: " followed by the title name, a comma and space, and the subtitle name. In a second example only closeButton is missing. Both versions give "Missing required view with ID: " plus the closeButton name, character for character.

The casts need the most thought. Today each lookup casts immediately. So if image is found but is not an AppCompatImageView, bind throws ClassCastException before it ever checks title. If I kept the casts inline while collecting every lookup, a wrong-typed early view would hide the missing-view report, and the report would no longer be complete. So the lookups now return plain View, and the casts to AppCompatImageView, TextView, AppCompatImageButton and AppCompatButton move into the constructor call. That call runs only after the missing list turns out empty.

This creates one difference a caller could notice, and the task names it. Take a layout where image has the wrong class and title is missing. Today it throws ClassCastException. After the change it throws NullPointerException naming title. When nothing is missing, a wrong-typed view still throws ClassCastException as before. The order is simply "report absences first, then types".

I considered also reporting wrong-typed views alongside the missing ones, using instanceof checks. That would replace a ClassCastException with a different exception and message, which is a bigger behaviour change than the task asks for. The existing javadoc also deliberately documents the ClassCastException path, so I leave type failures as they are.

The root cast to ConstraintLayout stays at the end, inside the same constructor call. A non-ConstraintLayout root with all children present still throws ClassCastException after the lookups, as the bind javadoc describes. I extend that javadoc to cover the new reporting. The file's header comment says bind "fails fast on the first one that is absent", which stops being true, so I reword it to say a single error names all absent views. The comment about the cast throwing ClassCastException moves next to the casts. The old trailing comment about lookup order deciding what is reported is gone along with the code it described.

The list needs java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the androidx imports. Nothing public changes. The constructor signature, the public fields, getRoot, and bind's signature and return type all stay. The helpers are private static.

A test should pin down several cases. A layout with every child present binds and sets all six fields. A layout missing exactly one child gives the unchanged singular message. A layout missing title and subtitle gives the plural message with title before subtitle. A layout missing every child lists all six names in lookup order. A layout with a wrong-typed view and no missing ones still throws ClassCastException, while the same layout with another child also missing throws NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * View binding for a card layout whose root is a ConstraintLayout holding an image, a title, a
  * subtitle, a close button and two action buttons. bind looks up every child by its ActionIds id
- * and fails fast on the first one that is absent. It builds the binding only after all lookups
- * succeed, so a constructed instance has all six views set.
+ * and, if any are absent, fails with one error that names all of them. It builds the binding only
+ * after all lookups succeed, so a constructed instance has all six views set.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActionBinding implements ViewBinding {
     /**
@@ -61,58 +64,62 @@
     /**
      * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException even
      * after every lookup has succeeded.
+     *
+     * Every required child is looked up before anything is reported. If any are missing, the
+     * NullPointerException names all of them in lookup order. A child found with the wrong class
+     * throws ClassCastException only when no child is missing.
      */
     @NonNull
     public static CardActionBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn and reports the first one that is missing.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, when a lookup breaks out of the labelled
-            // block, id still names the view that was not found.
-            id = ActionIds.image;
-            // If a view is found under this id but has another class, the cast throws
-            // ClassCastException instead of the missing-view error.
-            AppCompatImageView image = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
-            if (image == null) {
-                break missingId;
+        // Looks up every required child view and collects the ids of all that are missing, in
+        // lookup order, so one failure reports every absent view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, ActionIds.image, missingIds);
+        View title = findRequired(rootView, ActionIds.title, missingIds);
+        View closeButton = findRequired(rootView, ActionIds.closeButton, missingIds);
+        View primaryButton = findRequired(rootView, ActionIds.primaryButton, missingIds);
+        View secondaryButton = findRequired(rootView, ActionIds.secondaryButton, missingIds);
+        View subtitle = findRequired(rootView, ActionIds.subtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every view has been found. If a view is found under its id but
+        // has another class, the cast throws ClassCastException instead of the missing-view error.
+        return new CardActionBinding((ConstraintLayout) rootView, (AppCompatImageButton) closeButton,
+                (AppCompatButton) primaryButton, (AppCompatButton) secondaryButton,
+                (AppCompatImageView) image, (TextView) subtitle, (TextView) title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after adding id to missingIds when
+     * there is none.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the views whose ids are in missingIds, naming each by its resource
+     * name. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ActionIds.title;
-            TextView title = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ActionIds.closeButton;
-            AppCompatImageButton closeButton = ((AppCompatImageButton) ViewBindings.findChildViewById(rootView, id));
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ActionIds.primaryButton;
-            AppCompatButton primaryButton = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ActionIds.secondaryButton;
-            AppCompatButton secondaryButton = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ActionIds.subtitle;
-            TextView subtitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new CardActionBinding((ConstraintLayout) rootView, closeButton, primaryButton,
-                    secondaryButton, image, subtitle, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break. The lookup order decides what is reported: if title and
-        // subtitle are both missing, the message names title, because it is checked earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
